Opening the date picker with an image index that does not exist in the current scan session publishes a state whose index points outside its own image list. A screen reading that state can fail or show nothing. An index past the end should select the last image, a negative one the first, and an empty session should give 0. Valid and missing indexes must behave as today.

navigateToDatePicker loads the session's images and publishes ScanState.DatePicker with the requested index and the records. The only correction it makes is for null, which becomes 0. Any other value goes into the state as it is, even though the records that give it a meaning are already loaded at that point. The index can easily be out of step with them: the default is currentIndex read at call time, while the images are fetched later inside the coroutine. An index that was right for an earlier set of images can therefore be too large for the set that comes back.

Take a session with three images. Calling navigateToDatePicker(5) today publishes DatePicker(5, records), although the last valid position is 2. Calling it with -1, which is what a failed indexOf lookup returns, publishes DatePicker(-1, records). A screen that uses the index to look up an image in the list probably throws on both. With the new lines the first call gives DatePicker(2, records) and the second gives DatePicker(0, records). An index of 1 gives 1 before and after, and null still gives 0.

I want to resolve the index in the view model, after the fetch, because that is the first moment when both the index and the list are known. The caller cannot do it reliably, since it passes the index before the images are loaded. Rejecting a bad index with require is also a poor fit, because the exception would be thrown inside the launched coroutine, where the caller cannot catch it, and a stale position is no reason to stop the flow. Moving to the nearest image keeps the user close to the place they asked for, which is better than always falling back to the first image.

The empty session needs its own branch. The indices of an empty list form an empty range, and coerceIn throws IllegalArgumentException for such a range, so a plain clamp would turn a harmless call into a crash. Returning 0 there means navigateToDatePicker(2) on an empty session publishes DatePicker(0, records) instead of DatePicker(2, records). That 0 still refers to no image, so a screen has to check for an empty list before it uses the index. I state this in the comment on ScanState, where someone writing a screen will probably look. The helper takes a non-null list, which should match what the fetch returns, and the compiler will confirm it.

I leave currentIndex alone, because writing the adjusted value back would be a side effect that callers do not expect from navigation. A test should use a fake session with three images and pin the published index for 5, -1, 1 and null as 2, 0, 1 and 0. A second case should use an empty session with index 2, expecting 0 and no exception. Both should also check that the records arrive in the state unchanged.

@@ -81,13 +81,29 @@
 
     /**
      * The default is read at call time, and a null index becomes 0, so with currentIndex null the
-     * state is DatePicker(0, records).
+     * state is DatePicker(0, records). The images are loaded later, so an index that does not fit
+     * them is moved to the nearest image before the state is published.
      */
     fun navigateToDatePicker(currentScannedImageIndex: Int? = currentIndex) {
         viewModelScope.launch {
             val records = scannedImageManager.fetchScannedImagesForSession()
-            stateLiveData.setValue(ScanState.DatePicker(currentScannedImageIndex ?: 0, records))
+            val index = resolveScannedImageIndex(currentScannedImageIndex, records)
+            stateLiveData.setValue(ScanState.DatePicker(index, records))
         }
+    }
+
+    /**
+     * A null or negative index gives the first image, and an index past the end gives the last one.
+     */
+    private fun resolveScannedImageIndex(
+        requestedIndex: Int?,
+        scannedImages: List<ScannedImage>
+    ): Int {
+        // coerceIn throws for an empty range, so a session without images is answered first.
+        if (scannedImages.isEmpty()) {
+            return 0
+        }
+        return (requestedIndex ?: 0).coerceIn(scannedImages.indices)
     }
 
     /**
@@ -129,7 +145,9 @@
 
     /**
      * DatePicker carries the index to show and the loaded images, and the other states carry no
-     * data.
+     * data. navigateToDatePicker publishes an index that is valid for the images it loaded. When
+     * there are no images the index is 0 and refers to nothing, so check for an empty list before
+     * using it.
      */
     sealed class ScanState {
         object Reset : ScanState()
